arabicNumToChineseNum only covers 0 to 99999, and not all of that correctly. Numbers with six or more digits come back as an empty string, small negative numbers crash with an index error, and a ten after a higher digit loses its 一, so 110 reads 一百十 instead of 一百一十. A blank or oddly worded number on screen gives no hint of what went wrong. Every int value should give the standard reading, with 万 and 亿 where needed and 负 in front of negatives. 0 must still give an empty string, and plain 10 to 19 must still start with 十.

arabicNumToChineseNum picks a branch by the length of the decimal string and has branches for up to five digits only. Nothing catches a longer string, so resultStr leaves the method as the empty string it starts as. The comment admits this by saying that six or more digits fall through to an empty result. A caller cannot tell that apart from 0, which gives an empty string on purpose.

Negative numbers are worse, because the minus sign counts as a character in numstr. For -5 the length is 2, so the two-digit branch runs, its first character is not "1", and the index num / 10 - 1 comes out as -1. That is an ArrayIndexOutOfBoundsException. The same happens up to four negative digits, since the division by the branch's unit always yields 0. From five negative digits on, the string has at least six characters and the result is silently empty.

The third fault sits inside the supported range. Each branch hands its remainder to the same public method, and the two-digit branch drops the leading 一 whenever the tens digit is 1. That is right for a number that starts there, such as 15, but wrong after a higher digit. 110 gives 一百 followed by 十, and 1010 gives 一千零十. The standard readings are 一百一十 and 一千零一十. The recursion simply has no way to know whether something has already been written in front of it.

So the cause of the third fault is missing information, and the cause of the first is a missing level of grouping. Chinese numerals repeat the 千百十 pattern in groups of four digits, with 万 after the second group and 亿 after the third. An int has at most ten digits, so 万 and 亿 are all the group units I need.

I could go on in the present style and add branches for six, seven, eight, nine and ten digits. That would copy the same zero-filling block five more times, and it already stands three times with only the unit and the width differing. It would also give the wrong shape: 120000 is not a digit followed by a unit for a hundred thousand, it is 十二 followed by 万. The part in front of 万 is itself a number to be read, so recursion on the quotient fits better than one more digit lookup.

I therefore keep the public method as a thin entry that deals with sign and 亿, and let a private sectionToChineseNum read anything below one 亿. It keeps the digit table and the length branches, so the readings for short numbers stay on the path they use now. It takes a leading flag that says whether the text starts with this part. Only then does a tens digit of 1 shrink to 十; otherwise the existing else branch writes cn[num / 10 - 1] plus 十, which is 一十.

The repeated remainder handling goes into restToChineseNum. It takes the remainder and the number of digits it would fill, returns nothing for 0, and puts one 零 in front when the remainder is shorter than that width. It always passes false for leading, because a remainder by definition follows something. The three-digit branch uses width 2, the four-digit branch 3, the 万 branch 4 and the 亿 step 8.

The width of 8 after 亿 matters. If I treated each group of four on its own, 100005000 would read 一亿五千, because 5000 fills its own group and the empty 万 group would go unnoticed. Measuring the whole remainder against eight digits sees four digits where eight belong and gives 一亿零五千. For 105000 the remainder below 万 is 5000, which does fill four digits, so the reading is 十万五千 without a 零.

For the sign, taking Math.abs of the number directly is a trap, since Integer.MIN_VALUE has no positive int counterpart. Dividing by YI first and taking the absolute value of the quotient and the remainder separately avoids that: the parts are 21 and 47483648. The whole then reads 负二十一亿四千七百四十八万三千六百四十八. I prefer this to widening to long, which would force casts on every array index.

Working 110 through both versions: at present the three-digit branch writes 一百, the remainder 10 has two characters so no 零 is added, and the recursion returns 十, which makes 一百十. Under the new lines the same branch writes 一百 and asks restToChineseNum for 10 with width 2. No 零 is needed, leading is false, the tens branch writes 一十, and the result is 一百一十. For 123456 the present method returns an empty string. The new one reads 12 with leading still true as 十二, adds 万, and reads 3456 as 三千四百五十六.

Among the numbers that work today, the output changes only where a tens digit of 1 follows a higher digit, such as 212, 1010 or 10015. The values in the old comment hold: 23 is still 二十三, 15 is 十五, 105 is 一百零五 and 100 is 一百. 0 stays an empty string, because it has no 亿 part and goes to the section reader as the old method would have read it. I leave 二 in front of 百, 千, 万 and 亿 rather than moving to 两, since that is a matter of taste and not a fault.

The public name, parameter and return type stay, so callers compile as before. Whether any of them compares the returned text with a stored string such as 一百十 still has to be checked. I think it is unlikely for display text, but that is the one way the corrected tens could be felt outside the wording itself. A caller that treats an empty result as out of range would also notice, as only 0 gives one now.

The comments need to follow. The method comment promises 0 to 99999 and an empty result beyond that, which becomes false, so it should describe the full int range, the sign and the rule for 十. The class comment mentions Chinese numeral strings in passing, and I let it state the range there too, as someone looking for such a helper probably reads that first.

A test should pin the old comment's examples so that short numbers do not drift, then 110, 212, 1010 and 10015 for the inner 一十. For grouping I want 100000 as 十万, 105000 as 十万五千, 1100000 as 一百一十万, 100000005 as 一亿零五 and 100005000 as 一亿零五千. For the sign, -5 as 负五 and -15 as 负十五 are enough, with both ends of the int range to guard the overflow. The method touches no Android class, so its readings can be checked as plain string comparisons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They build symbol-key lists from paired resource arrays,
  * convert between image URL strings and the multi-type image items used by image grids, and format
- * numbers as zero-padded or Chinese numeral strings. They also check login and editor status
+ * numbers as zero-padded strings or as Chinese numerals, the latter for every int value including
+ * negative ones. They also check login and editor status
  * through ConfigInfoManager, look for an installed app by package name, and adjust and persist
  * word hit counts in ObjectBox. None of the methods keeps state of its own.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BizUtils {
+    // Chinese numerals count in groups of four digits: 万 closes the second group, 亿 the third.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     /**
      * Pairs the text and code resource arrays by index, so the code array must have at least as
      * many entries as the text array; extra codes are ignored.
@@ -179,12 +184,34 @@
     }
 
     /**
-     * Handles 0 to 99999 by digit count, recursing on the remainder: 23 becomes 二十 plus 三, 15
-     * becomes 十五 without a leading 一, 105 becomes 一百零五 because the remainder 5 is shorter than two
-     * digits, and 100 returns 一百 at once. 0 gives an empty string, and six or more digits fall
-     * through to an empty result.
+     * Reads any int as a Chinese numeral: 23 becomes 二十三, 105 becomes 一百零五, 123456 becomes
+     * 十二万三千四百五十六 and 100000005 becomes 一亿零五. A number that starts with a ten drops the 一, so
+     * 15 is 十五 and 150000 is 十五万, while a ten after a higher digit keeps it, so 110 is 一百一十.
+     * Negative numbers get 负 in front, and 0 gives an empty string.
      */
     public static String arabicNumToChineseNum(int num) {
+        //先拆开再取绝对值，直接对int的最小值取绝对值会溢出
+        int high = Math.abs(num / YI);
+        int low = Math.abs(num % YI);
+        String resultStr;
+        if (high == 0) {
+            resultStr = sectionToChineseNum(low, true);
+        } else {
+            resultStr = sectionToChineseNum(high, true) + "亿" + restToChineseNum(low, 8);
+        }
+        //负数前面加“负”
+        if (num < 0) {
+            resultStr = "负" + resultStr;
+        }
+        return resultStr;
+    }
+
+    /**
+     * Reads 0 to 99999999 by digit count. From five digits on, the part above 万 is read as a
+     * number of its own, so 120000 is 十二 plus 万. The leading flag tells whether the whole text
+     * starts with this number; only then is a first 一十 shortened to 十.
+     */
+    private static String sectionToChineseNum(int num, boolean leading) {
         char[] cn = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
         String numstr = String.valueOf(num);
         String resultStr = "";
@@ -196,8 +223,8 @@
             }
             resultStr = resultStr + cn[num - 1];
         } else if (numstr.length() == 2) {
-            //开头是1的情况
-            if (numstr.substring(0, 1).equals("1")) {
+            //整个数以1开头的情况，前面还有更高位时要读“一十”
+            if (leading && numstr.substring(0, 1).equals("1")) {
                 resultStr = resultStr + "十";
                 //如果只有2位并且第二位是0，直接返回“十”就可以了
                 if (num % 10 == 0) {
@@ -206,48 +233,37 @@
             } else {
                 resultStr = resultStr + cn[num / 10 - 1] + "十";
             }
-            resultStr = resultStr + arabicNumToChineseNum(num % 10);
+            resultStr = resultStr + sectionToChineseNum(num % 10, false);
         } else if (numstr.length() == 3) {
             resultStr = resultStr + cn[num / 100 - 1] + "百";
-            int res = num % 100;
-            String s = String.valueOf(res);
-            //不到两位数，补零
-            if (s.length() < 2) {
-                //余数为0时直接返回，否则补一个零
-                if (res == 0) {
-                    return resultStr;
-                }
-                resultStr = resultStr + "零";
-            }
-            resultStr = resultStr + arabicNumToChineseNum(res);
+            resultStr = resultStr + restToChineseNum(num % 100, 2);
         } else if (numstr.length() == 4) {
             resultStr = resultStr + cn[num / 1000 - 1] + "千";
-            int res = num % 1000;
-            String s = String.valueOf(res);
-            //不到3位数，补零
-            if (s.length() < 3) {
-                //余数为0时直接返回，否则补一个零
-                if (res == 0) {
-                    return resultStr;
-                }
-                resultStr = resultStr + "零";
-            }
-            resultStr = resultStr + arabicNumToChineseNum(res);
-        } else if (numstr.length() == 5) {
-            resultStr = resultStr + cn[num / 10000 - 1] + "万";
-            int res = num % 10000;
-            String s = String.valueOf(res);
-            //不到4位数，补零
-            if (s.length() < 4) {
-                //余数为0时直接返回，否则补一个零
-                if (res == 0) {
-                    return resultStr;
-                }
-                resultStr = resultStr + "零";
-            }
-            resultStr = resultStr + arabicNumToChineseNum(res);
+            resultStr = resultStr + restToChineseNum(num % 1000, 3);
+        } else {
+            //5到8位数，万前面的部分本身也是一个完整的数
+            resultStr = resultStr + sectionToChineseNum(num / WAN, leading) + "万";
+            resultStr = resultStr + restToChineseNum(num % WAN, 4);
         }
         return resultStr;
+    }
+
+    /**
+     * Reads the remainder that follows a higher unit. Width is the number of digits the remainder
+     * would fill without leading zeros: a shorter one gets a single 零 in front, so 5 with width 2
+     * is 零五, and a remainder of 0 gives an empty string.
+     */
+    private static String restToChineseNum(int rest, int width) {
+        //余数为0时什么都不用读
+        if (rest == 0) {
+            return "";
+        }
+        String resultStr = "";
+        //位数不够，不管缺几位都只补一个零
+        if (String.valueOf(rest).length() < width) {
+            resultStr = "零";
+        }
+        return resultStr + sectionToChineseNum(rest, false);
     }
 
     /**
